The three clock-order probes, checkClockOrder1, checkClockOrder2 and checkClockOrder3, each carry their own full copy of the same comparison and the same three messages. A correction to one copy can easily miss the others, and only the first explains its subtle repeated clock readings. Keep that logic and its explanation in one place, with all three probes still callable and printing what they print today.

Each of the three probes stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three fixed messages is printed. The bodies of checkClockOrder2 and checkClockOrder3 match statement for statement, and checkClockOrder1 follows the same sequence. The comment about the third reading sits only on checkClockOrder1, so someone who opens either of the others gets no hint that the two conditions look at different readings. Nothing ties the copies together, so a change to one can leave them disagreeing.

I want one body, and I put it in a private static method, printClockOrder, which all three probes call. It can be static because it uses only a local variable, the system clock and System.out. The simpler route is to have the second and third probes call checkClockOrder1, but that method is public and can be overridden, so a subclass that replaces it would silently change the other two as well. A private static helper keeps the three public methods independent of each other. The explanation moves with the logic, because that is where the repeated readings happen.

The tempting extra step is to take the second reading once, store it and compare it twice. I leave that alone because it changes results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test is false, the equality test compares 1001 with 1000, and "Ok, time still moving forward" is printed. The helper keeps both calls inside the conditions and prints the same line, whereas a stored reading would give "Time stood still!". With before at 1000 and a second reading of 999, both the present code and the helper print "Time travelling, woo hoo!" and never take a third reading.

There is one odd case I also preserve: readings of 1000, 1000 and then 999 reach the final branch and report forward movement, although the clock has stepped back. That is a question of what the probe should say, separate from the duplication, and with a single body it can be settled once later. The public names, the void return and the lack of parameters stay as they are, so existing calls compile unchanged. The only runtime difference is one additional call before the first reading, which falls outside the span being compared.

A test should capture System.out, call each of the three probes and check that each prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, since the real clock decides which branch runs and the code offers no way to supply readings. Checking all three names matters more than checking one, because the risk here is a probe that no longer reaches the shared body.

@@ -40,11 +40,17 @@
     return new Date();
   }
 
-  /**
-   * Each condition reads the clock again, so the equality test compares a third reading with the
+  public void checkClockOrder1() {
+    printClockOrder();
+  }
+
+  /**
+   * Shared body of the checkClockOrder probes; prints one line to System.out.
+   *
+   * <p>Each condition reads the clock again, so the equality test compares a third reading with the
    * first. If the second reading equals before and the third is later, the forward message prints.
    */
-  public void checkClockOrder1() {
+  private static void printClockOrder() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -64,14 +70,7 @@
   }
 
   public void checkClockOrder2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDate4() {
@@ -87,14 +86,7 @@
   }
 
   public void checkClockOrder3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void noOp10() {
